Finding the currency of a business unit's plant works only for one business unit at a time, so code that needs it for a list of units has to run one query per unit. We want to ask for many business units in a single call and get each unit's currency back by its business unit id. A unit with no plant, country or currency should simply have no entry. Large lists and repeated ids must work, and an empty list should give an empty result without querying. The existing single-unit lookup must keep returning what it returns today.

The present lookup behind getPlantCurrencyByBU binds exactly one business unit id. It calls select with a condition comparing T.CURRENCY_ID to a scalar subquery over COUNTRY, PLANT and BUSINESSUNIT, then takes the first row, or null when the list is empty. For one unit that is fine. For a list, a caller can only loop, and each turn costs a full statement even when most units share the same country.

The cause lies in the shape of the query, not in its speed. The result columns are those of CURRENCY alone, so a row carries no trace of the business unit that led to it. Merely widening the subquery to accept several ids would return the distinct currencies but lose which unit each belongs to. A batch lookup therefore has to select the business unit id next to the currency, which means a join instead of a subquery.

So I add a method that takes a collection of ids and returns a map from business unit id to Currency. The join yields one row per unit whose chain is complete, assuming the id columns are unique keys, which they probably are since they are used everywhere as row ids. BU.BUSINESSUNIT_ID comes first in the select list, followed by COLUMNS, and the row reader starts at column 2. readDataIntoObject already takes a start index, so nothing about its column order needs to change.

The walk from unit to plant to country should exist once. If the new query spelled out its own copy of the two join conditions, a later change to how a plant finds its country could reach one lookup and miss the other. I move the three tables and the two conditions into a private constant, and both queries append their own conditions with " and ". The single lookup keeps its scalar subquery, with the id condition now last instead of first. Its meaning is the same: the same three conditions, all joined by "and", with the same single parameter.

I considered making the single lookup call the batch with a one-element list. That would also remove the duplication, but it would leave select without its use here and change the query form of a path that already works. Sharing only the path is the smaller risk, and the existing comment about a NULL subquery matching no row stays true word for word.

Building a Currency from a row is the other thing that would be repeated. getCollection and select both carry the same block today: create the object, read from index 1, return it. The new query would be a third copy with a different index. I put that into a small private helper taking the result set and the first column, and both existing methods use it with 1. They read the same columns into the same kind of object as before, and their SQL text and ordering are untouched.

Take units 11, 12 and 13, where 11 and 12 reach a country whose currency id is 7 and 13 has no plant. Today three calls run three statements and give currency 7, currency 7 and null. With the new method one statement binds 11, 12 and 13, two rows come back, and the map holds 11 and 12, each with a currency of id 7. Asking the map for 13 gives null, which matches what the single lookup says. The two entries are separate Currency objects, since each row builds its own, so altering one does not disturb the other.

The list length needs a bound, because databases limit how many values an "in" list or a statement may hold, and the limits differ. I cut the ids into parts of at most 500 and run one statement per part, collecting into the same map. With 1201 distinct ids that makes three statements, binding 500, 500 and 201 ids. The figure is a cautious one; it can be raised later without any caller noticing.

Repeated ids are dropped before the cut. Inside one part a duplicate would be harmless, as "in" does not multiply rows, but across parts it would fetch the same unit twice. A list of 11, 11 and 12 therefore binds just two ids. An empty collection never enters the loop, so no statement with an empty pair of brackets is ever formed and the caller receives an empty map.

For the placeholders I reuse getParams, which the constructor already uses to fill the values list of the insert, so the same comma-separated form serves inside the brackets of "in". The ids go to rows as an object array, just as select passes on its own params, and they are bound as Long values in the order of the part. The mapper still returns the Currency it has read, so it has the same shape as the existing ones; the filling of the map happens beside that, and the returned list is ignored. No "order by" is needed, because the result is a map.

The existing callers are not touched. PDCustomer, for instance, obtains this delegate by its class and calls loadInfo on it, and neither the bean nor that call is affected. I leave the IPDCurrency interface alone; whether the batch lookup should also be offered there still has to be checked against how callers obtain the delegate.

A test should compare the map with the single lookup for a mix of units: two sharing a currency, one with a different currency, and one with a missing link, which must be absent from the map. It should also cover an empty list, a list with repeats, and more than 500 ids so that the boundary between parts is crossed, with units on both sides of it found. Finally, getCollection and select deserve a check that every field still lands where it did, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * invoice-amount decimals, plus the audit columns. readDataIntoObject reads them in COLUMNS order
  * and bindFields writes them in the order of CREATE and STORE. getCollection and select query the
  * table through the same column list; getPlantCurrencyByBU uses select to find a business unit's
- * currency through its plant and country.
+ * currency through its plant and country. getPlantCurrenciesByBU walks the same path for many
+ * business units at once and returns the currencies by business unit id.
  */
 package obvatia.dal.customer;
 
@@ -12,6 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -36,6 +42,17 @@
 	 */
 	private static final String COLUMNS = "T.CURRENCY_ID, T.CODE, T.DECIMALS, T.DESCRIPTION, T.EXCHANGERATE, T.INVOICEAMOUNTDECIMALS, T.SYSTEMUSER_ID, T.TIMESTAMP";
 
+	/**
+	 * The path from a business unit (BU) through its plant (P) to the country (CO) that holds the
+	 * currency id. Further conditions are appended with " and ".
+	 */
+	private static final String PLANT_COUNTRY = "COUNTRY CO, PLANT P, BUSINESSUNIT BU where P.PLANT_ID = BU.PLANT_ID and CO.COUNTRY_ID = P.COUNTRY_ID";
+
+	/**
+	 * Most business unit ids bound in one statement, as databases limit the length of an "in" list.
+	 */
+	private static final int MAX_IDS = 500;
+
 	public PDCurrency() {
 		ID_TABLE = "CURRENCY";
 		CREATE = "insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS, DESCRIPTION, EXCHANGERATE, INVOICEAMOUNTDECIMALS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
@@ -43,6 +60,13 @@
 		REMOVE = "delete from CURRENCY where CURRENCY_ID = ?";
 		LOAD = "select " + COLUMNS + " from CURRENCY T where T.CURRENCY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CURRENCY where CURRENCY_ID = ? for update";
+	}
+
+	/** A new Currency from the current row, whose COLUMNS start at index first. */
+	private Currency readCurrency(ResultSet rs, int first) throws SQLException {
+		Currency po = new Currency();
+		readDataIntoObject(rs, po, first);
+		return po;
 	}
 
 	/** Reads the COLUMNS of the current row into po. */
@@ -78,20 +102,13 @@
 		// ".
 		String where = sc == null ? null : getSQLWhere(sc);
 		return rows("select " + COLUMNS + " from CURRENCY T where 0=0"
-				+ (where != null ? " and " + where : "") + " order by T.CURRENCY_ID", sc, rs -> {
-			Currency po = new Currency();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		});
+				+ (where != null ? " and " + where : "") + " order by T.CURRENCY_ID", sc, rs -> readCurrency(rs, 1));
 	}
 
 	/** The rows matching the condition (over alias T), with its parameters bound in order. */
 	protected ArrayList<Currency> select(String where, Object... params) throws ServerArchipelException {
-		return rows("select " + COLUMNS + " from CURRENCY T where " + where + " order by T.CURRENCY_ID", rs -> {
-			Currency po = new Currency();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		}, params);
+		return rows("select " + COLUMNS + " from CURRENCY T where " + where + " order by T.CURRENCY_ID",
+				rs -> readCurrency(rs, 1), params);
 	}
 
 	/** The currency of the plant of the business unit (the plant's country currency); null when none. */
@@ -99,8 +116,30 @@
 		// Walks business unit to plant to country to currency in a scalar subquery. If any link is
 		// missing the subquery gives NULL, "=" with NULL matches no row, and the method returns
 		// null.
-		ArrayList<Currency> al = select("T.CURRENCY_ID = (select CO.CURRENCY_ID from COUNTRY CO, PLANT P, BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = ?"
-				+ " and P.PLANT_ID = BU.PLANT_ID and CO.COUNTRY_ID = P.COUNTRY_ID)", businessUnitID);
+		ArrayList<Currency> al = select("T.CURRENCY_ID = (select CO.CURRENCY_ID from " + PLANT_COUNTRY
+				+ " and BU.BUSINESSUNIT_ID = ?)", businessUnitID);
 		return al.isEmpty() ? null : al.get(0);
 	}
+
+	/**
+	 * The currencies of the plants of the business units, by business unit id. A business unit
+	 * without a plant, country or currency has no entry.
+	 */
+	public Map<Long, Currency> getPlantCurrenciesByBU(Collection<Long> businessUnitIDs) throws ServerArchipelException {
+		Map<Long, Currency> currencies = new HashMap<>();
+		// Each id is bound once, however often it is given.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(businessUnitIDs));
+		for (int from = 0; from < ids.size(); from += MAX_IDS) {
+			List<Long> part = ids.subList(from, Math.min(from + MAX_IDS, ids.size()));
+			// The business unit id comes first, so the currency's COLUMNS start at index 2.
+			rows("select BU.BUSINESSUNIT_ID, " + COLUMNS + " from CURRENCY T, " + PLANT_COUNTRY
+					+ " and T.CURRENCY_ID = CO.CURRENCY_ID and BU.BUSINESSUNIT_ID in (" + getParams(part.size()) + ")", rs -> {
+				long businessUnitID = rs.getLong(1);
+				Currency po = readCurrency(rs, 2);
+				currencies.put(businessUnitID, po);
+				return po;
+			}, part.toArray());
+		}
+		return currencies;
+	}
 }
